In the service manager list, a row's phone number can only be used through the tap actions: message, call or opening the detail screen. There is no way to take the number elsewhere, such as into a contact or another chat. Holding a row anywhere, including on its contact controls, should copy that number and briefly show what was copied. Rows without a number, and ordinary taps, should behave as they do now.

The adapter wires three taps per row: message, call and opening ServiceManagerActivity with the whole list and the tapped position. Each one sends the user somewhere at once. Someone who wants the number itself, to save it or pass it on, has to read it off the row and retype it. Nothing here responds to a long press, so that gesture is free for copying.

The obvious place for the gesture would be the phone number text alone, but I decide against it. A view that gets a long-click listener becomes long-clickable and starts consuming touches, so a plain tap on the number might no longer reach the row and open the detail screen. The row view and the two contact controls already take clicks, so adding a long press to them costs no existing tap. I put one shared listener on all three, because otherwise the result of a hold would depend on which part of the row the finger lands on. The message and call controls handle their own touches, and a listener on the row alone would miss them.

Take a row whose mobile phone is 555-0100. Today, holding the row body and letting go counts as a slow tap and opens the detail screen. With the new listener, the hold puts 555-0100 on the clipboard, shows it in a short toast and returns true, so letting go does not open the screen as well. That is the one difference a user with slow presses will notice, and it applies to the message and call controls too. For a row whose number is null or empty, the helper returns false before it touches the clipboard. The platform then treats the press as unhandled, and the release still acts as a tap, as it does now.

The toast shows the number rather than a sentence. That confirms exactly what was copied and needs no new wording to translate. Recent Android versions show their own clipboard confirmation, so there the user may see both, which I accept for a short message. Recycled rows need no special care: the listener is set on every bind and captures the entity of that bind, so a reused holder copies its current number. FWGJAdapter only creates this adapter, hands it a list through setData and then calls setAdapter, so nothing changes for it. The header comment lists the row's interactions, so it should mention the hold as well.

A test should bind a row with a number, long-press the row view and each contact control, and check that the primary clip holds that number and no activity starts. A second case should bind an empty number and check that the long press reports itself unhandled and leaves the clipboard alone. A third should rebind one holder to another entity and check that the second number is the one copied.

@@ -2,17 +2,23 @@
  * Shows the nested list inside one FWGJAdapter row, one row per ServiceManagerModelListEntity. It
  * shows name, a circular head image, type name and mobile phone. onBindViewHolder fills each row
  * and hides the down-arrow images on the last row only. It also wires three taps: message, call
- * and open ServiceManagerActivity at that index. setData only stores the list, so the parent
+ * and open ServiceManagerActivity at that index. Holding a row copies its mobile phone number.
+ * setData only stores the list, so the parent
  * adapter must make the list redraw.
  */
 package com.dradarel.userclient.uis.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +79,27 @@
             holder.itemView.getContext().startActivity(ServiceManagerActivity.navigate(holder.itemView.getContext(),
                     (ArrayList<ServiceManagerModelListEntity>) mData, position));
         });
+        // The message and call controls take their own touches, so they need the listener as well
+        // for a hold to work anywhere on the row.
+        View.OnLongClickListener copyOnHold = view ->
+                copyPhoneNumber(view.getContext(), entity.getMobilePhone());
+        holder.itemView.setOnLongClickListener(copyOnHold);
+        holder.llMessage.setOnLongClickListener(copyOnHold);
+        holder.llPhone.setOnLongClickListener(copyOnHold);
+    }
+
+    /**
+     * Copies the number and shows it briefly. Returns false when there is no number, so that the
+     * press still counts as an ordinary tap.
+     */
+    private boolean copyPhoneNumber(Context context, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobilePhone", phoneNumber));
+        Toast.makeText(context, phoneNumber, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
